A network check can be started, but the caller never learns how it came out. The only visible result is the net-down dialog, so a screen that wants to retry a load, hide a spinner or skip work when the network is down cannot react to the check. Callers that arrive while a check is already running are dropped silently. I want callers to be able to optionally receive the outcome of a check, including when they join one that is already running. The outcome should be delivered on the main thread so UI code can use it directly. Existing calls must behave exactly as they do now.

Today checkNetworkState(count) is fire-and-forget. If isNetworkConnected is false, it calls showNetDownDialog and returns. Otherwise it sets isChecking under checkLock and starts a thread. That thread runs executePing(count), shows the dialog when the state equals NETWORK_STATE_UNAVAILABLE, and then clears isChecking. Both public entry points return void, and nothing is stored about the result. Once the dialog has been shown or skipped, the outcome is lost. A second caller that arrives while isChecking is true returns from inside the synchronized block and gets nothing, not even the result of the ping already in flight.

The wanted behaviour is an optional way to be told the outcome. I will add a small public callback interface nested in the class, with a single method that takes a boolean. I will also add overloads of checkNetworkState that accept it: one with only the listener, which uses the default count of 2 like the no-argument form, and one with a count and a listener. The existing checkNetworkState() and checkNetworkState(int) stay. The int form now delegates with a null listener, so the behaviour of every current call is unchanged: same dialog, same ping command, same single running check.

I choose a boolean instead of the raw state because the state constants are private. Only part of the state space is meaningful to a caller anyway: executePing can also return -1 on an exception, or an arbitrary exit status other than 1. The dialog already draws one line, and it is shown only when the state equals NETWORK_STATE_UNAVAILABLE. I make the boolean follow that same line, so available is false exactly when the dialog is shown. That gives callers one rule to remember and keeps the listener and the dialog from disagreeing. A consequence is that NETWORK_STATE_UNKNOWN, the exception path, reports available. This matches today's decision not to show the dialog in that case. I will state the rule in the interface's javadoc.

The harder question is what happens to a listener passed while a check is already running. Calling it immediately with a guess would be wrong. Simply ignoring it would repeat the gap I am closing. So listeners are collected in a list guarded by checkLock. Every call with a non-null listener adds it to the list inside the synchronized block before the isChecking test. The first caller starts the thread and later callers only enqueue. When the worker finishes, it takes a copy of the list, clears it and resets isChecking, all under the lock. It then notifies the copied listeners outside the lock, so a listener that starts another check cannot deadlock or mutate the list during iteration.

Clearing isChecking moves inside the lock together with draining the list. Otherwise a caller could slip in after the drain but before the flag is cleared, enqueue a listener, see isChecking still true, and return. Nobody would ever notify that listener. With both steps in one synchronized region, a caller either lands before the drain and receives this result, or lands after it, sees isChecking false, and starts a fresh check. The existing comment says the worker clears the flag without taking the lock because the field is volatile. That is no longer true, so I rewrite it. The field stays volatile; that is harmless.

Delivery goes through a Handler on the main looper, held in a final field. The worker thread is a plain background thread, and most callers in a TV app will want to touch views in response. Posting from the helper means no caller has to remember to hop threads. Creating the Handler with Looper.getMainLooper() is safe from whatever thread first calls getInstance. The disconnected shortcut at the top of checkNetworkState also posts its false result through the same helper. Without that, the listener would run synchronously on the caller's thread in that case and asynchronously in every other case. Callers would then see different ordering depending on a flag they do not control.

In the disconnected case the dialog is still shown first and the listener is notified with false. This matches the rule that available is false exactly when the dialog is shown. That path never enqueues and never touches isChecking, which is also how it behaves today.

Null listeners are simply not enqueued. The notify helper returns early on null, so the disconnected path with a null listener does exactly what it does now. One consequence of shared results: if two callers pass different counts, the second one joins the running check, and its count is not used. This is the same as today, where its whole call is dropped. I will mention in the file's header comment that a joining listener receives the outcome of the running check.

A worked example with the present lines: a screen calls checkNetworkState() twice in quick succession while online. The first call builds "ping -c 2 -w 10 …", and the process exits 0 with output. executePing returns 0, no dialog appears, and isChecking returns to false. The second call returned at once and nothing else happens. Neither caller can tell whether the network is fine. With the new lines, both calls pass listeners. The first enqueues and starts the thread. The second enqueues and returns because isChecking is true. The state is 0, so available is true, and both listeners receive true on the main thread. Nothing else changes: no dialog and one ping process.

A second example: the app has called setConnectState(false), and a caller invokes checkNetworkState(listener). Today the equivalent call shows dialog 101 and returns. Afterwards the dialog is shown the same way, and then a post delivers false to the listener. If the ping exits 1 with output containing "Unreachable", executePing returns NETWORK_STATE_UNAVAILABLE. The worker shows the dialog and then delivers false to every listener that was queued for that run.

Beyond the new methods and helpers, a few other things change. The header comment mentions that calls during a running check return at once, so I extend it to say their listeners still get the running result on the main thread. I need imports for Handler, Looper, ArrayList and List. The worker's run method now computes the boolean once and calls a finishing helper instead of writing isChecking directly. executePing, the dialog code and openWifiSettings stay as they are.

I considered making the listener replace the dialog, so callers could choose a silent check. That is a different feature and would change what existing screens see. Returning a Future from the method was another option, but it does not fit the callers that join a running check, and it would push blocking or thread handling onto them. A queued callback is the least intrusive shape given the existing single-check lock.

A test should pin several things down. Two overlapping calls with listeners produce exactly one ping and two notifications carrying the same value. A listener enqueued after the drain triggers a new check rather than being lost. The disconnected path notifies false after showing the dialog. Every notification arrives on the main looper. With a null listener, the old overloads behave as before. Another test should check that the exception path reports true with no dialog, so the two signals are seen to agree.

@@ -4,11 +4,14 @@
  * result 2 from that dialog opens Wi-Fi settings on the top activity. A lazily created singleton
  * holds the connection flag set through setConnectState and an isChecking flag guarded by
  * checkLock. Only one check runs at a time, and calls made while a check is running return at
- * once.
+ * once; a listener passed to such a call is still told the outcome of the running check. Listeners
+ * are always notified on the main thread.
  */
 package axis.androidtv.sdk.app.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkUtils {
 
@@ -37,9 +42,25 @@
     private volatile boolean isChecking = false;
     private final Object checkLock = new Object();
     /**
+     * Listeners waiting for the running check. Guarded by checkLock and drained when the check
+     * finishes.
+     */
+    private final List<NetworkCheckListener> pendingListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Starts true, so until setConnectState(false) is called, checks go straight to ping.
      */
     private boolean isNetworkConnected = true;
+
+    /**
+     * Receives the outcome of a network check. Always called on the main thread.
+     */
+    public interface NetworkCheckListener {
+        /**
+         * @param available false exactly when the check shows the net-down dialog
+         */
+        void onNetworkChecked(boolean available);
+    }
 
     public static synchronized NetworkUtils getInstance() {
         if (mInstance == null) {
@@ -65,20 +86,43 @@
     }
 
     /**
+     * 檢測網路狀況並回報結果, 此方法會做連續兩次的ping
+     *
+     * @param listener
+     */
+    public void checkNetworkState(NetworkCheckListener listener) {
+        checkNetworkState(2, listener);
+    }
+
+    /**
      * 檢測網路狀況
      *
      * @param count
      */
     public void checkNetworkState(final int count) {
+        checkNetworkState(count, null);
+    }
+
+    /**
+     * 檢測網路狀況並回報結果
+     *
+     * @param count
+     * @param listener may be null; notified on the main thread
+     */
+    public void checkNetworkState(final int count, final NetworkCheckListener listener) {
         // When the device is already known to be disconnected, the dialog shows at once without
         // pinging or starting a thread.
         if (!isNetworkConnected) {
             showNetDownDialog();
+            notifyListener(listener, false);
             return;
         }
-        // Testing and setting under the lock stops two callers from both starting a thread.
-        // Because isChecking is volatile, the worker thread can clear it without taking the lock.
+        // Testing and setting under the lock stops two callers from both starting a thread. A
+        // listener is queued first, so a caller joining a running check gets its result.
         synchronized (checkLock) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
             if (isChecking) {
                 return;
             }
@@ -88,13 +132,39 @@
             @Override
             public void run() {
                 int state = executePing(count);
-                if (state == NETWORK_STATE_UNAVAILABLE) {
+                boolean available = state != NETWORK_STATE_UNAVAILABLE;
+                if (!available) {
                     showNetDownDialog();
                 }
                 // Cleared only after the dialog call returns, which lets the next check start.
-                isChecking = false;
+                finishCheck(available);
             }
         }.start();
+    }
+
+    /**
+     * Drains the queued listeners and clears isChecking in one step under checkLock, so a caller
+     * either receives this result or starts a new check.
+     *
+     * @param available
+     */
+    private void finishCheck(boolean available) {
+        List<NetworkCheckListener> listeners;
+        synchronized (checkLock) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            isChecking = false;
+        }
+        for (NetworkCheckListener listener : listeners) {
+            notifyListener(listener, available);
+        }
+    }
+
+    private void notifyListener(final NetworkCheckListener listener, final boolean available) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onNetworkChecked(available));
     }
 
     /**
